When a room card in the official list is recycled while member avatars are still loading, a late avatar from the previous room can land in a slot that should be empty. The card then shows someone who is not in that room. Unused member slots should keep the empty-slot image however late earlier loads finish, while occupied slots still show their own members.

The comment above the member check promises that unused slots show the `room_list_zuo` image. That holds at the moment of binding, but I see nothing ahead of the check that deals with loads the same card began for its previous room. Glide delivers asynchronously into the view it was given, and setting another image on that view does not cancel the request. The branches probably set the empty image directly on the view, so an avatar that arrives later simply replaces it.

Take a card that was bound to a room with four members and is reused for a room with two before the avatars have arrived. Today slots three and four get the empty image, and then the old third and fourth avatars can appear over it. With the new lines `memberCount` is 2, so the loop in `cancelUnusedSlotLoads` runs for indexes 2 and 3 and cancels both requests before the branches choose any image. A null member list gives a count of 0, so all four slots are cancelled. With five members the loop starts at 5, past the end of the four slots, and does nothing.

I could put a cancel beside every place that assigns the empty image, but that repeats the same call in each branch and makes it easy to miss one slot. Deciding once from the member count covers every case, and the branches can stay as they are. Cancelling all four slots on every bind would be shorter still, yet it would needlessly blank slots that are about to receive an avatar. A new load into a view already supersedes the earlier one there, so only the slots without a member need help.

Order matters. Clearing a Glide target may also reset the drawable the view holds, so the cancel has to come before the empty image is set, not after it. That is why the call sits in front of the member check. I also let that check use `memberCount`, so the branch choice and the cancellation work from the same number; `memberCount > 0` is true in exactly the cases where the list is non-null and not empty. The helper stays private, and `OfficialRoomFragment` keeps constructing the adapter with a context and a list as it does now.

A test should bind one holder to a four-member room with its image loads held back, rebind it to a two-member room, then release the loads and check that slots three and four still show the empty image while one and two show the new members. Repeating the rebind with a null list and with an empty list pins the zero case for all four slots. A rebind to a room with more than four members should confirm that nothing is cancelled by the helper and no index runs out of range.

@@ -64,10 +64,15 @@
         } else {
             list_young.setVisibility(View.GONE);
         }
+        int memberCount = item.getMember() != null ? item.getMember().size() : 0;
+        // This has to run before the slots are filled, because clearing a view can also reset the
+        // image it shows.
+        cancelUnusedSlotLoads(memberCount,
+                member_avater1, member_avater2, member_avater3, member_avater4);
         // Fills the four slots in order from the member list and puts the room_list_zuo image in
         // any unused slot. For example, 2 members load into slots 1 and 2, and slots 3 and 4 get
         // the image.
-        if (item.getMember() != null && item.getMember().size() > 0) {
+        if (memberCount > 0) {
             // The marker on the first slot shows only when there is at least one member.
             member_avater1_main.setVisibility(View.VISIBLE);
             if (item.getMember().size() == 1) {
@@ -218,6 +223,19 @@
     }
 
     /**
+     * Cancels any Glide load still pending for the member slots that the current room leaves
+     * empty, i.e. those from index memberCount on. A recycled card may have started such a load
+     * for its previous room, and the late avatar would otherwise replace the empty-slot image.
+     * Slots that get a member are left alone, since a new load into a view replaces the old one.
+     * With memberCount at or above the number of slots, nothing is cancelled.
+     */
+    private void cancelUnusedSlotLoads(int memberCount, CircleImageView... slots) {
+        for (int i = memberCount; i < slots.length; i++) {
+            GlideApp.with(context).clear(slots[i]);
+        }
+    }
+
+    /**
      * All items use one layout, whatever the view type.
      */
     @Override
